Deserializing a reply markup button ignores decoders that announce strictly ordered data and always asks them for element indices. A format that relies on its sequential mode can fail or do needless work. Honour that mode, and leave decoding for all other formats as it is.

The read loop in deserialize starts unconditionally: its first action is input.decodeElementIndex(descriptor), and it stops only once that returns -1 or an unknown index. Nothing before the loop consults input.decodeSequentially(), the way a CompositeDecoder says its elements arrive in descriptor order and can be read without index calls. The library treats this as an optional shortcut and expects formats to support indices too, so a well-behaved decoder only loses time. One whose index method is unusable in sequential mode breaks on the very first call.

I want to ask the decoder once, before the loop. If it answers true, I read elements 0, 1 and 2 directly, set the mask to 7 because all three bits are then accounted for, and set reading to false so the loop is skipped. Reusing that flag keeps a single successful path out of the method, so whatever follows the loop serves both modes and the construction of the button is not duplicated. Hard-coding an index sequence inside the loop would only tangle the two modes together.

Take a sequential decoder holding "7", "callback" and null. Today, if it counts indices, it is asked four times and gives 0, 1, 2 and -1; if its index method throws, nothing is read at all. With the check, there are three element reads and no index call, giving id "7", type "callback", text null and mask 7. Now take a decoder that answers false and holds only element 2: the index calls return 2 and then -1, exactly as they do now, since the new block is passed over.

A null element still counts as read in sequential mode, because its position was consumed. That relies on the writing side emitting every element, nulls included, which probably holds for such formats but should be checked for each one. A test should use a stub decoder that returns true and throws from decodeElementIndex, plus one that returns false and delivers elements out of order. The class comment promises reads in whatever order the input gives, so it has to mention both modes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ReplyMarkupButton with kotlinx.serialization as three optional nullable
  * strings, id, $type and text, at indices 0, 1 and 2. The descriptor and INSTANCE are built once
- * in the static block. deserialize reads elements in whatever order the input gives and records
- * each one in a bit mask, and serialize writes the fields back through the same descriptor.
+ * in the static block. deserialize reads all three elements by position when the decoder is
+ * sequential, and otherwise in whatever order the input gives. Either way it records them in a
+ * bit mask, and serialize writes the fields back through the same descriptor.
  */
 package app.core;
 
@@ -51,6 +52,17 @@
       String id = null;
       String type = null;
       String text = null;
+
+      // A sequential decoder holds every element in descriptor order and need not be asked for
+      // indices, so all three are read directly and the loop below is skipped.
+      if (input.decodeSequentially()) {
+         id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+         type = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         text = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+         // All three bits are set, since a null element has been read as well.
+         mask = 7;
+         reading = false;
+      }
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
